The banner tests for a running navigation never check what stations-maps-15 says about Stop: the navigation may end only once the user confirms. Today Stop is pressed and confirmed in one go, so a Stop that ended the navigation immediately would go unnoticed, as would a dismissed confirmation that ended it anyway. Please cover the unanswered confirmation, the dismissed one, and a second Stop after a dismissal. The navigation manager is a singleton that outlives each test, so no test, passed or failed, should leave its navigation running for the next one.

The requirement has two halves: Stop asks for confirmation, and only the confirmation ends the navigation. The present lines click `button_stop_navigation`, fetch the latest dialog and click its positive button straight away. Nothing is asserted between the two clicks, so only the final state is pinned: no service in `NavigationManager` and a hidden banner.

That final state is too weak a signal. Suppose the Stop handler ended the navigation at once and still showed the dialog. The present lines would click Stop, then click the positive button, and `getNavigationService()` would presumably be null at the end either way. The test passes although the user was never really asked. With an assertion between the clicks, the same faulty handler leaves the service null while the dialog is still open, and `assertNotNull` fails at exactly that point.

The other gap is the user who changes their mind. A dialog that ended the navigation from a dismiss listener, instead of from its positive button, would satisfy the present lines too, because a click on the positive button also dismisses the dialog. Only a case that closes the dialog without confirming can tell the two apart, so I want a separate test for it.

For that case I call `cancel()` on the dialog instead of clicking a negative button. I know that the dialog has a positive button, because the present test clicks it, but whether it also has a negative one would still have to be checked. `cancel()` is a standard method of every Android dialog and triggers both cancel and dismiss listeners, so it covers the route a user takes with the Back button. Listeners of a dialog are delivered as messages, which is why the main looper has to be idled before anything is asserted.

After the cancel, the test should pin four things: the dialog is closed, the manager still has a service, the banner is still shown, and its instruction is unchanged. With one section from Talnolor Hbf to Talnolor Nord on RE 4711, the expected text is "1/1: RE 4711 from Talnolor Hbf to Talnolor Nord". Checking the text as well as the service matters, because a banner could stay visible while having lost its content.

A dismissal must not use up the Stop button either. A handler that kept a flag such as "already asked", or that held on to a closed dialog, would pass the dismissal test and still leave the user unable to stop. So a further test presses Stop, cancels, presses Stop again and confirms. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed. If the second press opened nothing, the test would silently get the first dialog back. I therefore check that the second dialog is showing.

One could ask for `assertNotSame` on the two dialogs instead, but that would demand more than the requirement does. An implementation that shows the same dialog object again is perfectly fine for the user. `isShowing` is the right question, since a cancelled dialog that nobody reopens answers false.

Three tests now press Stop, so the click and the lookup of the dialog belong in one helper. `pressStop` clicks, idles the main looper and returns the dialog unanswered. The idle is deliberate: if the handler ended the navigation through a posted message, an assertion made straight after the click could still see the old service. By idling first, the check sees the state that the user would see while reading the dialog.

The dismissal test also changes the picture for clean-up, because it ends with a navigation that is meant to be running. The present header comment says that each test stops its own navigation, either through the dialog or through the engine. The live map test and the second-navigation test do this with an explicit `engine.stop()` before their assertions, so that a failed assertion cannot leak. The first test has no such protection: if its check for `NavigationMapScreen` fails, the lines that press Stop are never reached and the singleton keeps its navigation.

I could copy the stop-before-assert trick into the new tests, but it does not fit them. They have to assert while the navigation runs, so stopping first would destroy the very state they check. A `try`/`finally` in each test would work but repeats the same lines everywhere. A JUnit `@After` method fits better, because it runs whether the test body passes or throws, and it stands in one place.

The clean-up has to tolerate a navigation that has already ended. After a confirmed Stop, `getNavigationService()` is null, and the `!!` used today would turn a passing test into a failing one. The method therefore uses safe calls all the way, and does nothing when there is no service. When there is one, it performs the same `engine.stop()` that the two tests call today.

Moving the stop out of those two tests would quietly lose something, though. The `!!` in `getNavigationService()!!.engine.stop()` also fails the test when no navigation is running. I keep that as an explicit `assertNotNull` in both, so neither test becomes weaker, and their text assertions stay as they are. The comments about stopping before the assertion no longer hold, and neither does the header's sentence about each test stopping its own navigation, so these are rewritten to match.

Taking the instruction "1/1: Bus 47 from Talnolor Nord to Brückenau" as an example, the present lines stop the engine and then compare the text, while the new lines compare the text and leave the stop to the clean-up. The outcome for a correct banner is the same, and for a wrong one the navigation is still stopped after the failure. Only test code is affected. If the new cases fail against the current application, that points to a real departure from stations-maps-15, and the answer is then to mend the dialog handling instead of relaxing the tests.

@@ -2,9 +2,10 @@
  * Starts navigations on the NavigationManager singleton with hand-built Connection objects and
  * checks how the running navigation is shown: in the NavigationBannerView inside the activity's
  * navigation_banner slot, and as Compose text on the live map. The banner is found by a
- * depth-first walk of the view tree. NavigationManager.instance outlives a test, so each test
- * stops its running navigation: the first through the banner's Stop button and confirmation
- * dialog, the others by stopping the service's engine directly.
+ * depth-first walk of the view tree. The banner's Stop button is checked with its confirmation
+ * dialog unanswered, dismissed and confirmed. NavigationManager.instance outlives a test, so a
+ * navigation that is still running when a test ends is stopped after it, whether the test passed
+ * or failed.
  */
 package talnolor.stations
 
@@ -17,8 +18,10 @@
 import de.talnolor.app.menu.navigationactions.More
 import de.talnolor.main.TalnolorApp
 import de.talnolor.navigation.view.NavigationBannerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,25 @@
         else -> null
     }
 
+    /**
+     * Clicks Stop in the given banner and returns the confirmation dialog, which is not answered
+     * yet.
+     */
+    private fun pressStop(banner: NavigationBannerView): AlertDialog {
+        banner.requireViewById<View>(R.id.button_stop_navigation).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Stops the navigation that a test has left running, so that the singleton does not carry it
+     * into later tests. Does nothing if the navigation has already ended.
+     */
+    @After
+    fun stopRunningNavigation() {
+        NavigationManager.instance.getNavigationService()?.engine?.stop()
+    }
+
     /** stations-maps-15: while a navigation runs, other screens show its banner with the current instruction; a tap opens the navigation map, Stop ends the navigation after the user confirms. */
     @Test
     fun bannerOfTheRunningNavigation() {
@@ -75,10 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screenNavigation().getCurrentScreen() is NavigationMapScreen)
 
-        // Stop only opens a confirmation dialog. The navigation ends when that dialog's positive
-        // button is clicked on the next line.
-        banner.requireViewById<View>(R.id.button_stop_navigation).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Stop only opens a confirmation dialog. The navigation keeps running until that dialog's
+        // positive button is clicked.
+        val dialog = pressStop(banner)
+        assertTrue(dialog.isShowing)
+        assertNotNull(NavigationManager.instance.getNavigationService())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Once the navigation ends, the manager holds no service and the banner is no longer
         // shown.
@@ -97,9 +121,8 @@
         // merged semantics nodes are collected from it.
         val texts = ((compose.getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true))
             .flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // The engine is stopped before the assertion, so a failed assertion cannot leave the
-        // singleton's navigation running for later tests.
-        NavigationManager.instance.getNavigationService()!!.engine.stop()
+        // The texts were read while the navigation was running.
+        assertNotNull(NavigationManager.instance.getNavigationService())
         // On the map the instruction reads "Take …" and has no "1/1" prefix, unlike the banner's
         // text.
         assertEquals(listOf("Take RE 4711 from Talnolor Hbf to Talnolor Nord"), texts)
@@ -117,8 +140,43 @@
         activity.screenNavigation().setStack(de.talnolor.app.menu.navigationactions.LiveMap)
         shadowOf(Looper.getMainLooper()).idle()
         val text = banner(activity.requireViewById(R.id.navigation_banner))!!.requireViewById<TextView>(R.id.text_instruction).text.toString()
-        // Stopped before asserting, so the navigation ends even if the check below fails.
-        NavigationManager.instance.getNavigationService()!!.engine.stop()
+        assertNotNull(NavigationManager.instance.getNavigationService())
         assertEquals("1/1: Bus 47 from Talnolor Nord to Brückenau", text)
     }
+
+    /** stations-maps-15: Stop ends the navigation only after the user confirms; dismissing the confirmation keeps the navigation and its banner. */
+    @Test
+    fun dismissedStopKeepsTheNavigation() {
+        NavigationManager.instance.start(Connection(secL = listOf(HciSection(jny = "RE 4711", dep = "Talnolor Hbf", depTime = "080000", arr = "Talnolor Nord", arrTime = "080600"))))
+        activity.screenNavigation().setStack(More)
+        shadowOf(Looper.getMainLooper()).idle()
+        val banner = banner(activity.requireViewById(R.id.navigation_banner))!!
+        // cancel() closes the dialog without a click on any of its buttons.
+        val dialog = pressStop(banner)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(NavigationManager.instance.getNavigationService())
+        assertTrue(banner.isShown)
+        assertEquals("1/1: RE 4711 from Talnolor Hbf to Talnolor Nord", banner.requireViewById<TextView>(R.id.text_instruction).text.toString())
+    }
+
+    /** stations-maps-15: after a dismissed confirmation, Stop asks again and ends the navigation once the user confirms. */
+    @Test
+    fun stopAfterADismissedConfirmation() {
+        NavigationManager.instance.start(Connection(secL = listOf(HciSection(jny = "RE 4711", dep = "Talnolor Hbf", depTime = "080000", arr = "Talnolor Nord", arrTime = "080600"))))
+        activity.screenNavigation().setStack(More)
+        shadowOf(Looper.getMainLooper()).idle()
+        val banner = banner(activity.requireViewById(R.id.navigation_banner))!!
+        pressStop(banner).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be the cancelled one, so it must be showing to count as a new
+        // question.
+        val dialog = pressStop(banner)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, NavigationManager.instance.getNavigationService())
+        assertFalse(banner.isShown)
+    }
 }
